The waits in the trip screen tests cannot tell "no trip is running" from "the trip database could not be read". Any failed query on my_trip.db, whether the file or a table is missing or the database is locked, counts as zero rows. So the closing check that a trip has ended can pass without anything having been read.

A wait for a number of running trips or stored points should hold only when the database really gave that answer. A direct check on an unreadable database should fail with the database's own error. Cover the difference with a test.

The weakness sits in `rows`, the helper that every look at my_trip.db goes through. It opens the file read-only, runs the query and collects the joined columns, and on any `SQLiteException` it clears the list and returns it. The exception variable is called `notYetCreated`, which shows the intent: while the service is still setting up its database, a poll should simply find nothing. But the catch covers every SQLite failure, and the caller gets the same empty list that a healthy query without matches gives.

For a wait that expects something to appear, this does no harm. `runningTrips() == 1` on an unreadable database compares 0 with 1, is false, and the poll goes on. The waits for one, two or three stored points behave the same way. The trouble is the opposite wait. After `service.destroy()`, both trip tests wait for `runningTrips() == 0`. If that query fails, `rows` returns an empty list, its size is 0, and `0 == 0` is true. The wait ends at once and the test reports a trip that ended, although nothing was read.

That matters because this wait is the only check in those lines that the stored trip stops being marked as running. A renamed column, a dropped table or a database locked while the service shuts down would all look like a clean ending. The check is weakest exactly where the service is closing things, which is probably also when a read is most likely to fail.

I want `rows` to be honest first: it lets the `SQLiteException` through, and its comment says so. The try-with-resources stays, so the database and the cursor are still closed on the way out. Direct assertions gain from this too. Comparing `storedPoints().toString()` with the three expected points would today show `[]` when the read fails, which suggests that no points were recorded. With the exception passing through, the failure names the real cause.

The waits then need a tolerant form, because the database may well not exist yet when the first poll runs. I do not want to rely on what `RunningCentral.await` does with an exception thrown by its condition, so the condition itself has to return false. Two small helpers do this: `tripsRunning(count)` and `pointsStored(count)` compare the count and answer false when the read fails. An unreadable database then satisfies no count at all, zero included, and the poll simply tries again.

A smaller way would be to have `runningTrips()` return -1 on failure. It would repair the two closing waits without touching any caller, but the stored points would still hide their errors, and a magic number would turn up in assertion messages. Narrowing the catch to a missing file is another option. It falls short because there may be a moment when the file exists and its tables do not, and that surfaces as a plain `SQLiteException` as well. Sorting failures by message text would be brittle. Letting the kind of question decide is simpler: a wait tolerates a failed read as "not yet", a direct assertion does not.

Take the closing wait with a my_trip table that cannot be found. Today the query throws, the list is cleared, `runningTrips()` gives 0 and the wait succeeds. With the new helpers the same exception makes `tripsRunning(0)` false, so the wait does not succeed on that poll. When the table is there and no row is marked as running, the query gives an empty list, `tripsRunning(0)` is true and the wait ends as it should. With one running trip, `tripsRunning(1)` is true and `tripsRunning(0)` is false.

All the waits on the database have to move to the new helpers, including those for one trip and for one, two and three points. Left as they are, they would now let an exception out of the condition during start-up. Every expected count stays the same, and so does the marker condition joined to the three points. `assertEquals(1, runningTrips())` remains a direct check, since by then the database has already answered the wait for two points.

The new test should pin down the difference without depending on the timing of a service. It creates my_trip.db itself and leaves it without tables, where neither zero running trips nor zero points may hold. It then adds an empty my_trip table, where zero trips must hold, and finally a running row, where one must hold and zero must not. This assumes that merely starting the application does not create the my_trip table, which is probably so, since the present comment says that the service creates the database.

One limit remains. A trip row that is deleted at the end would still count as no longer running, as it does today. Whether an ended trip must stay stored is a question about the service that still has to be checked, so I leave it out of this.

@@ -1,6 +1,7 @@
 package net.pelnonor.komutta2.mytrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,7 @@
         return location;
     }
 
-    /** Rows of a query on my_trip.db, columns joined; empty while the service is still creating it. */
+    /** Rows of a query on my_trip.db, columns joined; throws SQLiteException while it cannot be read. */
     private List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("my_trip.db").getPath(), null,
@@ -105,8 +106,6 @@
                 }
                 rows.add(row.toString());
             }
-        } catch (SQLiteException notYetCreated) {
-            rows.clear();
         }
         return rows;
     }
@@ -117,6 +116,24 @@
 
     private int runningTrips() {
         return rows("SELECT name FROM my_trip WHERE is_running != 0").size();
+    }
+
+    /** Whether exactly this many trips run; false for any count while the service is still creating my_trip.db. */
+    private boolean tripsRunning(int count) {
+        try {
+            return runningTrips() == count;
+        } catch (SQLiteException unreadable) {
+            return false;
+        }
+    }
+
+    /** Whether exactly this many points are stored; false for any count while my_trip.db cannot be read. */
+    private boolean pointsStored(int count) {
+        try {
+            return storedPoints().size() == count;
+        } catch (SQLiteException unreadable) {
+            return false;
+        }
     }
 
     private MyTripActivity startScreen() throws Exception {
@@ -168,7 +185,7 @@
         assertEquals(destination, started.getStringExtra("destination"));
         ServiceController<MyTripService> service = Robolectric.buildService(MyTripService.class, started)
                 .create().startCommand(0, 1);
-        RunningCentral.await(() -> runningTrips() == 1);
+        RunningCentral.await(() -> tripsRunning(1));
 
         int markers = map.getMarkers().size();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -178,13 +195,13 @@
             Thread.sleep(100);
         }
         // the 5.5 m step is no move: three points, in order, a marker each
-        RunningCentral.await(() -> storedPoints().size() == 3 && map.getMarkers().size() == markers + 3);
+        RunningCentral.await(() -> pointsStored(3) && map.getMarkers().size() == markers + 3);
         assertEquals("[0:-6.2,106.8, 1:-6.201,106.8, 2:-6.202,106.8005]", storedPoints().toString());
 
         trip.findViewById(R.id.btnEndTrip).performClick();
         assertEquals(MyTripService.class.getName(), shadowOf(trip).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        RunningCentral.await(() -> runningTrips() == 0);
+        RunningCentral.await(() -> tripsRunning(0));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.btnAddTrip).getVisibility());
     }
 
@@ -232,18 +249,34 @@
                 .putExtra("start", "Harmoni").putExtra("destination", "Blok M");
         ServiceController<MyTripService> service = Robolectric.buildService(MyTripService.class, intent)
                 .create().startCommand(0, 1);
-        RunningCentral.await(() -> runningTrips() == 1);
+        RunningCentral.await(() -> tripsRunning(1));
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(fix(-6.1650, 106.8200));
-        RunningCentral.await(() -> storedPoints().size() == 1);
+        RunningCentral.await(() -> pointsStored(1));
 
         service.withIntent(new Intent(intent).putExtra("start", "Kota")).startCommand(0, 2);
         shadowOf(locations).simulateLocation(fix(-6.1660, 106.8200));
-        RunningCentral.await(() -> storedPoints().size() == 2);
+        RunningCentral.await(() -> pointsStored(2));
         assertEquals(1, runningTrips());
         assertEquals("[Harmoni - Blok M]", rows("SELECT name FROM my_trip").toString());
         assertEquals("1:-6.166,106.82", storedPoints().get(1));
         service.destroy();
-        RunningCentral.await(() -> runningTrips() == 0);
+        RunningCentral.await(() -> tripsRunning(0));
+    }
+
+    @Test
+    public void anUnreadableDatabaseIsNotTakenForNoRunningTrips() {
+        try (SQLiteDatabase db = app.openOrCreateDatabase("my_trip.db", Context.MODE_PRIVATE, null)) {
+            // without its tables the database gives no answer, not the answer "none"
+            assertFalse(tripsRunning(0));
+            assertFalse(pointsStored(0));
+
+            db.execSQL("CREATE TABLE my_trip (name TEXT, is_running INTEGER)");
+            assertTrue(tripsRunning(0));
+
+            db.execSQL("INSERT INTO my_trip (name, is_running) VALUES ('Harmoni - Blok M', 1)");
+            assertTrue(tripsRunning(1));
+            assertFalse(tripsRunning(0));
+        }
     }
 }
